Group rows don't tell a screen reader user whether a group is switched on. The on/off switch is only painted, so nothing about it reaches accessibility services, and the name and count are exposed as separate, unrelated texts. A group with one channel also reads "1 channels", on screen and aloud.

Each row should be presented as a single item. Rows with a switch should be announced as a switch with its current state, and the two arrow rows as buttons. A count of one should read "1 channel". Otherwise the rows should look as they do now.

From index 2 onwards, a row shows its on/off state through a painted `Box` whose colours and knob position follow `counts[name] == true`. That is enough for someone who sees the screen, but a `Box` with a background carries no semantics. The Compose semantics tree, which accessibility services read, therefore gets no role and no state from it. The flag is read correctly; it just never leaves the drawing code.

The texts do reach that tree, because `Text` publishes its own content. However, the row's modifier chain around `fillMaxWidth` and `aurumFocus` has no explicit merging, so the name, the count and the optional hint are separate nodes as far as this code is concerned. `aurumFocus` is defined elsewhere, so I still have to check that it adds no role or state of its own. From its name and its two Boolean arguments, it is probably only styling.

The count text has a smaller fault that matters more once the row is read as one phrase. The template is `"${channelCounts[name] ?: 0} channels"`, with a fixed plural. A group with exactly one channel therefore shows "1 channels". Zero and every count above one come out right, so 1 is the only count that needs different wording.

I take a group called "News" at index 5, with its flag true and a count of 1. Today it produces the texts "News" and "1 channels", and the on state exists only as colour and knob position. With the new lines the row is a single node with the texts "News" and "1 channel", the role `Role.Switch` and the toggle state on. The switch on screen is painted as before, since its `on` value comes from the same comparison.

A second example is "Live Sports" at index 3, with a false flag and no entry in `channelCounts`. The count text is "0 channels" both now and afterwards, because a missing entry still falls back to 0. The hint stays hidden, because it requires the flag to be on. What changes is that the row now reports a switch that is off. If the flag becomes true while the count is still 0, the hint appears as it does today, and it is merged into the same node as the name and count.

I put the semantics on the `Row` and not on the painted `Box`. A role and state on the `Box` alone would give the service a switch with no name, next to a name with no switch, and the user would have to connect the two. With `mergeDescendants = true` on the row, the child texts are collected into the node that carries the role, so name, count and state belong together. The merge also picks up the hint without any extra code.

For the state I use `toggleableState` and not a hand-written `stateDescription`. Compose already knows how to present a toggle state for a switch role, including the platform's own wording for on and off. A literal "On" or "Off" in this class would only duplicate that, and it would stay in English whatever the device language. `ToggleableState(on)` converts the Boolean directly, so there is no third, indeterminate case to handle.

Replacing the painted control with the Material `Switch` would bring semantics with it, but it is the wrong size of change. It would alter the look, which is built from the `Aurum` values, and the row would still need merging to tie the name to the control. This class also takes no callback for toggling, so the key press is probably handled by the list that owns these rows. For the same reason I declare no click action in the semantics: there is nothing here for it to call.

The first two rows need separate treatment. They show the forward arrow and have no switch, so giving them a toggle state would be false even if `counts` happened to hold their name. They get `Role.Button` and nothing about on or off. The row's highlight, `from == index`, is also drawn state, but I leave it out. Publishing it as `selected` next to a toggle state would give one node two competing checked-like values, and the missing on/off state is the actual problem here.

The semantics need the same facts that the drawing code needs, and those facts are worked out in several spots. The index is tested once as `index >= 2` for the count and once as `index < 2` for the arrow, while the flag and the count are each looked up twice. A further copy for the semantics could drift, so that a row paints one thing and announces another. I compute `hasSwitch`, `on` and `channelCount` once at the top, and the text, the hint, the switch and the semantics all use them. The hint keeps its condition exactly, including that it does not test the index.

Nothing changes for whoever constructs the class or calls `invoke`. The two helpers are private, and the new imports come from the `androidx.compose.ui` library that the class already uses. The visible difference is limited to the wording at a count of 1. One thing to verify is the surrounding list item: if it sets its own merging semantics, the row stays a separate node inside it, because a merging node is not absorbed by a merging parent.

A Compose UI test should pin this down through the merged semantics tree. A row at index 2 with a true flag should be one node with the switch role and the on state, and with a false or missing flag it should be off. Rows 0 and 1 should have the button role and no toggle state, even when `counts` holds true for their name. For the count text, the values 0, 1 and 2 should give "0 channels", "1 channel" and "2 channels", and a name missing from the map should match the 0 case. The index boundary between 1 and 2 deserves its own case, since it decides the role.

@@ -3,6 +3,8 @@
  * forward arrow. Each later row shows its channel count and a pill-shaped on/off switch. The
  * switch reads its state from the counts map of Boolean flags, and the count comes from the
  * channelCounts map. Focus changes the row's background, text colour and aurumFocus styling.
+ * Accessibility services see each row as one node with its texts merged. The first two rows have
+ * the button role, and each later row has the switch role together with its on/off state.
  */
 package au.melnerix.tv.tv2
 
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,25 @@
     private val channelCounts: Map<String, Int>,
 ) {
 
+    // The switch is only painted, so its role and state have to be declared for accessibility
+    // services. They go on the whole row, merged with its texts, so that the name, the count and
+    // the state are announced together.
+    private fun Modifier.rowSemantics(hasSwitch: Boolean, on: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            if (hasSwitch) {
+                role = Role.Switch
+                toggleableState = ToggleableState(on)
+            } else {
+                // An arrow row has nothing to turn on or off, so it reports no toggle state even
+                // if the counts map holds a flag for its name.
+                role = Role.Button
+            }
+        }
+
+    // Only a count of exactly 1 takes the singular; 0 reads "0 channels".
+    private fun channelCountText(count: Int): String =
+        if (count == 1) "1 channel" else "$count channels"
+
     @Composable
     fun invoke(
         scope: LazyItemScope,
@@ -50,12 +76,20 @@
         // from is compared to index directly rather than used as an offset, so the row whose index
         // equals from is the focused one.
         val focused = from == index
+        // The drawing and the semantics below share these three values, so what a row announces
+        // cannot differ from what it shows.
+        val hasSwitch = index >= 2
+        // A missing name or a false flag both count as off.
+        val on = counts[name] == true
+        // A name absent from channelCounts counts as having no channels.
+        val channelCount = channelCounts[name] ?: 0
         // This single spacing value serves as the row padding, the gap between children, part of
         // the switch width and the knob size.
         val s5 = AurumSpace.space6
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .rowSemantics(hasSwitch, on)
                 .aurumFocus(focused, false)
                 .background(
                     if (focused) AurumColors.surface300 else AurumColors.surface100,
@@ -75,25 +109,21 @@
                     maxLines = 1,
                     style = AurumType.body.copy(fontWeight = FontWeight.SemiBold)
                 )
-                // A name absent from channelCounts shows as "0 channels".
-                if (index >= 2) Text(
-                    "${channelCounts[name] ?: 0} channels", color = AurumColors.inkMuted,
+                if (hasSwitch) Text(
+                    channelCountText(channelCount),
+                    color = AurumColors.inkMuted,
                     style = AurumType.caption,
                 )
                 // The hint shows only for "Live Sports" when its flag is on and its count is 0 or
                 // missing.
-                if (name == "Live Sports" && counts[name] == true && (channelCounts[name]
-                        ?: 0) == 0
-                ) Text(
+                if (name == "Live Sports" && on && channelCount == 0) Text(
                     "Also turn on the categories these channels live in", color = AurumColors.inkMuted,
                     style = AurumType.caption,
                 )
             }
             // Rows 0 and 1 get the arrow and no switch; every row from index 2 gets a switch.
-            if (index < 2) AurumIcon("forward", AurumColors.gold)
+            if (!hasSwitch) AurumIcon("forward", AurumColors.gold)
             else {
-                // A missing name or a false flag both count as off.
-                val on = counts[name] == true
                 // The track is space12 plus the spacing value wide and space8 high. Inner padding
                 // of space1 keeps the knob off the border.
                 Box(
